The travel arranger search reacts badly to typing. Every change of the text starts its own service lookup, a trailing space repeats a lookup for the same words, and blank text still switches the loading state on and off. The results are also checked against the existing arrangers only once, when they arrive, so an account that becomes an arranger later stays in the list.

Please make the search wait for a short pause in typing, ignore surrounding whitespace, and clear at once without loading for blank text. The shown results should always follow the current arranger list. A failed lookup must remain repeatable.

The lookup text is the only source of lookupResults, and each emission goes straight to onLookupResultsUpdate. That method disposes the previous subscription, sets loadingVisible to true through the main scheduler, and then runs lookupArrangersFlow on the io scheduler. Nothing in that chain waits, so the number of lookups equals the number of text changes.

Disposing the previous lookup protects the displayed results from being overwritten by older ones, but it does not save the service any work. Once the chain has reached lookupAccounts on io, the call has been made, and disposing only means that nobody uses the answer. If a user types "ann" one letter at a time, the present code can send requests for "a", "an" and "ann", although only the last one matters.

Whitespace has a similar cost. The raw text goes into AccountLookupRequest, so "ann" followed by a space counts as a new lookup for "ann ", and the list is hidden again while it runs. Blank text does avoid the service, because lookupArrangersFlow returns an empty list for it. However, it still passes through the whole chain, so loadingVisible goes to true and back to false for a result that is known beforehand.

The second problem is where the filter sits. The set existingEmails is built from existingTravelArrangers inside the map step of the lookup, so it is a snapshot taken when the response arrives. If existingTravelArrangers changes afterwards, lookupResults keeps its old content. The user can then tap an account that arrangerSelected refuses with the "existing" error. In the other direction, an account that stops being an arranger stays hidden until the text changes.

Both problems come from the lookup doing too much in one step, so I want to separate what the service returned from what the screen shows. A private LiveData, lookedUpAccounts, holds the accounts of the last finished lookup, without those that lack an email. The mediator lookupResults gets three sources: the text, those accounts and existingTravelArrangers. The last two both call updateLookupResults, which applies the email filter to whatever the two values are at that moment.

Filtering again in the adapter item mapping would be an alternative, but that mapping runs only when lookupResults emits, so it would miss a change of existingTravelArrangers in the same way. Starting a new lookup whenever the arranger list changes would also work, yet it would cost a service call for something that can be computed locally. A MediatorLiveData exists to combine several sources, and the class already has one here.

For the pause, I put Completable.timer in front of the lookup, with a delay of 300 milliseconds on schedulersProvider.io(). Disposing lookupDisposable also cancels a timer that has not fired, so the existing cancel-and-restart approach becomes a debounce without a separate subject or a second subscription. The timer completes on io, so the service call is still made there. A subject with the debounce operator would need its own lifetime management and would give the same result.

The loading state should not wait for the timer. If it did, the results for the older text would stay visible and tappable for 300 milliseconds below the newer text. I therefore set loading to true directly when a new query is accepted. The source callback already runs on the main thread, so no hop through a scheduler is needed. This is also a good moment to drop the two casts of loadingVisible to MutableLiveData: a private mutable property holds the value, and loadingVisible exposes that same object, still starting as false.

To ignore whitespace, I trim the text and compare it with activeQuery, the query that is running or whose results are held. If they are equal, the method returns and leaves everything as it is. If the current text is "ann" and the user adds a space, the present code disposes the subscription and sends "ann "; with the new code the query is "ann" again, so neither the running lookup nor the list is touched. For text such as "   " the query is empty, so the running lookup is disposed, loading goes to false and the results become an empty list immediately.

A failure needs care with this comparison. If activeQuery kept its value after an error, adding a space to the same words would do nothing, and the user would look at an empty list with no easy way to try again. The error handler therefore sets activeQuery to null. It still calls showUnexpectedErrorDialogCommand and still clears the results, as it does today.

The filter itself can be followed with concrete values. Suppose that the service returns a@x, b@x and an account without an email, while existingTravelArrangers is empty. The present code shows a@x and b@x. If existingTravelArrangers then becomes a list with a@x, the present code still shows both accounts. With the new code, lookedUpAccounts holds a@x and b@x, the change of the arranger list triggers updateLookupResults, and only b@x remains. If a@x is removed from the arrangers again, it returns to the list without a service call.

There is one initial state to protect. existingTravelArrangers probably gets its value before the user types anything, and that emission must not publish a result list when no lookup has finished. updateLookupResults therefore returns when lookedUpAccounts has no value yet. The check in arrangerSelected stays, because the fragment calls that method separately with a BusinessAccount and the arranger list can change between the tap and that call. Only the comment there needs new wording, since the results are no longer a fixed snapshot.

A restored lookup text goes through the same path, so it also waits 300 milliseconds before the service is called. I accept that, because the loading state is visible during the wait and a special case would need a way to tell restored text from typed text. No signature that other code uses changes: the public properties keep their types, and arrangerSelected keeps its parameter and its behaviour.

Tests should use a controllable scheduler for io() and observe lookupResultItems, since the mediator works only while it is observed. They should pin down that several quick text changes lead to one request with the last trimmed text, and that nothing is sent before 300 milliseconds have passed. Further cases are blank text clearing the list without loading becoming true, a trailing space causing no second request, and the same query running again after an error. The last one is a change of existingTravelArrangers that removes an account from the items and brings it back without another request.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where the user types text to search for accounts and picks one to add as a travel
- * arranger. The lookup text lives in the SavedStateHandle, and the second init block makes it the
- * source of lookupResults, so each change cancels the running lookup and starts a new one through
- * onLookupResultsUpdate and lookupArrangersFlow. Results are filtered by email against
- * existingTravelArrangers and mapped into adapter items whose click emits arrangerSelectedEvent.
+ * arranger. The lookup text lives in the SavedStateHandle, and the second init block makes it a
+ * source of lookupResults, so each new query cancels the running lookup and, after a short pause in
+ * typing, starts another one through onLookupTextUpdate and lookupArrangersFlow. The accounts found
+ * are kept in lookedUpAccounts; updateLookupResults filters them by email against
+ * existingTravelArrangers whenever either of the two changes. The remaining accounts are mapped into
+ * adapter items whose click emits arrangerSelectedEvent.
  * arrangerSelected sends the add request for a chosen account and finishes the activity on
  * success. loadingVisible drives both the loading state and whether the result list is visible.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.component.inject
@@ -63,7 +66,15 @@
     private var lookupDisposable: Disposable? = null
 
     /**
-     * Live data containing the list of current arrangers of this user.
+     * Trimmed text of the lookup that is running or whose accounts are in lookedUpAccounts; empty
+     * after blank text. Null before the first lookup and after a failed one, so that the same text
+     * can be looked up again. Only used on the main thread.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Live data containing the list of current arrangers of this user. It is also a source of
+     * lookupResults, so a change filters the accounts already found again, without a new lookup.
      */
     val existingTravelArrangers = MutableLiveData<List<BusinessAccount>>()
 
@@ -93,16 +104,29 @@
     private val lookupText = savedStateHandle.getLiveData<String>(STATE_KEY_LOOKUP_TEXT)
 
     /**
-     * Its only source is lookupText, added in the second init block; the source callback never
-     * sets a value itself, only the finished lookup does.
+     * The accounts offered to the user. Its sources are lookupText, lookedUpAccounts and
+     * existingTravelArrangers, added in the second init block; only updateLookupResults sets its
+     * value.
      */
     private val lookupResults = MediatorLiveData<List<BusinessAccount>>()
 
     /**
-     * Typed read-only for observers, but onLookupResultsUpdate casts it back to MutableLiveData to
-     * toggle it; starts as false.
-     */
-    val loadingVisible: LiveData<Boolean> = MutableLiveData(false)
+     * Accounts of the last finished lookup, including those that are already arrangers. Has no
+     * value until a lookup has finished or blank text has cleared the results.
+     */
+    private val lookedUpAccounts = MutableLiveData<List<BusinessAccount>>()
+
+    /**
+     * Writable side of loadingVisible; starts as false.
+     */
+    private val mutableLoadingVisible = MutableLiveData(false)
+
+    /**
+     * True from the moment a new query is typed until its lookup has finished, which includes the
+     * pause before the service is called.
+     */
+    val loadingVisible: LiveData<Boolean> = mutableLoadingVisible
+
     /**
      * Inverse of loadingVisible, so the list is hidden while a lookup runs, e.g. loading true
      * gives list visibility false.
@@ -154,31 +178,33 @@
     }
 
     /**
-     * Looks up potential arrangers for the given text, leaving out those without an email and those that are
-     * already arrangers.
-     */
-    private fun lookupArrangersFlow(lookupText: String?): Single<List<BusinessAccount>> {
-        // Null or blank text, e.g. "   ", yields an empty list without calling the service.
-        return if (lookupText.isNullOrBlank()) {
-            Single.just(emptyList<BusinessAccount>())
-        } else {
-            // Wrapping the request in Single.just puts the lookupAccounts call inside the chain,
-            // so it runs when the chain reaches it on the io scheduler rather than when this
-            // method builds the chain.
-            Single.just(
-                AccountLookupRequest(lookupText, LookupMode.POTENTIAL_TRAVEL_ARRANGERS)
-            ).flatMap { request ->
-                accountService.lookupAccounts(request)
-            }.map { arrangers ->
-                val existingEmails = existingTravelArrangers.value.orEmpty().mapNotNull { it.email }.toSet()
-                // Drops accounts without an email and those whose email is already an arranger,
-                // e.g. existing {a@x}, results a@x, b@x and no email gives only b@x. The existing
-                // list is read when results arrive.
-                arrangers.filter { arranger ->
-                    arranger.email != null && arranger.email !in existingEmails
-                }
-            }
-        }
+     * Looks up potential arrangers for the given query, leaving out those without an email. Accounts
+     * that are already arrangers are still included; updateLookupResults leaves them out.
+     */
+    private fun lookupArrangersFlow(query: String): Single<List<BusinessAccount>> {
+        // Wrapping the request in Single.just puts the lookupAccounts call inside the chain, so it
+        // runs when the chain reaches it on the io scheduler rather than when this method builds
+        // the chain.
+        return Single.just(
+            AccountLookupRequest(query, LookupMode.POTENTIAL_TRAVEL_ARRANGERS)
+        ).flatMap { request ->
+            accountService.lookupAccounts(request)
+        }.map { accounts ->
+            // The add request identifies an account by its email, so one without is of no use.
+            accounts.filter { it.email != null }
+        }
+    }
+
+    /**
+     * Publishes the accounts of the last lookup that are not arrangers yet.
+     */
+    private fun updateLookupResults() {
+        // The arranger list can arrive before any lookup has finished; there is nothing to publish
+        // in that case.
+        val accounts = lookedUpAccounts.value ?: return
+        val existingEmails = existingTravelArrangers.value.orEmpty().mapNotNull { it.email }.toSet()
+        // E.g. existing {a@x} and accounts a@x, b@x gives only b@x.
+        lookupResults.value = accounts.filter { it.email !in existingEmails }
     }
 
     /**
@@ -187,8 +213,8 @@
     fun arrangerSelected(arranger: BusinessAccount) {
         // A null arranger list counts as empty.
         val existingArrangers = existingTravelArrangers.value.orEmpty()
-        // Repeats the email check from the lookup filter against the current list, which can have
-        // changed after the results were built.
+        // Repeats the email check from updateLookupResults. The results follow the arranger list,
+        // but that list can still change between the tap on an item and this call.
         if (existingArrangers.any { it.email == arranger.email }) {
             showExpectedErrorDialogCommand.value = StringResources.ACCOUNT_PWC_TRAVEL_ARRANGER_ADD_ERROR_EXISTING
             return
@@ -211,37 +237,60 @@
     }
 
     /**
-     * Cancels any running lookup and starts a new one for the given text.
-     */
-    private fun onLookupResultsUpdate(lookupText: String?) {
+     * Brings the lookup in line with the given text. Blank text clears the results at once; any
+     * other new query cancels the running lookup and starts another one after a pause in typing.
+     */
+    private fun onLookupTextUpdate(lookupText: String?) {
+        val query = lookupText.orEmpty().trim()
+        // Text that differs only in surrounding whitespace, e.g. "ann" and "ann ", keeps the lookup
+        // that is already running or the results that are already there.
+        if (query == activeQuery) {
+            return
+        }
+
         // Disposing the previous lookup keeps results for older text from overwriting results for
-        // newer text.
+        // newer text. It also stops a lookup that is still waiting for the pause, so the service is
+        // not called for text that was only typed in passing.
         lookupDisposable?.dispose()
-        // Loading is set to true on the main thread, the lookup runs on io, and the result plus
-        // loading false come back on main. doOnEvent runs on both success and error, so the
-        // loading state clears either way.
+        activeQuery = query
+
+        if (query.isEmpty()) {
+            // The disposed lookup can no longer reset the loading state, so it is done here.
+            mutableLoadingVisible.value = false
+            lookedUpAccounts.value = emptyList()
+            return
+        }
+
+        // Loading starts before the pause, which hides the results for the older text right away.
+        mutableLoadingVisible.value = true
+        // The timer completes on io, so the lookup runs there, and the result plus loading false
+        // come back on main. doOnEvent runs on both success and error, so the loading state clears
+        // either way.
         lookupDisposable = Completable
-            .fromAction { (loadingVisible as MutableLiveData).setValue(true) }
-            .subscribeOn(schedulersProvider.main())
-            .observeOn(schedulersProvider.io())
-            .andThen(lookupArrangersFlow(lookupText))
+            .timer(LOOKUP_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.io())
+            .andThen(lookupArrangersFlow(query))
             .observeOn(schedulersProvider.main())
-            .doOnEvent { _, _ -> (loadingVisible as MutableLiveData).setValue(false) }
-            .subscribe({ lookupResults.value = it }, RxErrorHandlers.rx3LogExceptions {
+            .doOnEvent { _, _ -> mutableLoadingVisible.setValue(false) }
+            .subscribe({ lookedUpAccounts.value = it }, RxErrorHandlers.rx3LogExceptions {
+                // Forgetting the query lets the user repeat the lookup with the same text.
+                activeQuery = null
                 // On failure a generic error dialog is shown.
                 showUnexpectedErrorDialogCommand.call()
-                // Clearing the results keeps an earlier result list from staying on screen after a
+                // Clearing the accounts keeps an earlier result list from staying on screen after a
                 // failed lookup.
-                lookupResults.setValue(emptyList())
+                lookedUpAccounts.setValue(emptyList())
             })
     }
 
     /**
-     * MediatorLiveData only calls its sources while it has active observers, so lookups run only
-     * while lookupResultItems is being observed.
+     * MediatorLiveData only calls its sources while it has active observers, so lookups and the
+     * filtering of their accounts run only while lookupResultItems is being observed. A change made
+     * in the meantime is picked up when observing starts again.
      */
     init {
-        lookupResults.addSource(lookupText) { onLookupResultsUpdate(it) }
+        lookupResults.addSource(lookupText) { onLookupTextUpdate(it) }
+        lookupResults.addSource(lookedUpAccounts) { updateLookupResults() }
+        lookupResults.addSource(existingTravelArrangers) { updateLookupResults() }
     }
 
     /**
@@ -254,5 +303,10 @@
 
     companion object {
         private const val STATE_KEY_LOOKUP_TEXT = "AccountPwCTravelArrangerAddViewModel.STATE_KEY_LOOKUP_TEXT"
+
+        /**
+         * How long the lookup text has to stay unchanged before the service is called.
+         */
+        private const val LOOKUP_DELAY_MILLIS = 300L
     }
 }
